When the lend-money list is refreshed while a later page is still loading, that page's reply is still applied after page 1 has restarted the list. Entries from the pages in between can then be missing. A later page requested before the restart should leave the restarted list and its page position alone, while still ending the refresh indicator. Page 1 replies must behave as they do now.

In the HANDLER_NOTIFY_DATA branch, every reply with a non-null page object goes straight to view.setListData, whatever has happened to the list since that page was requested. The message carries the page and, in arg1, the first-load flag, but nothing that says which state of the list the request belonged to. Page 1 starts the list over and a later page continues it, so a later page only makes sense on top of the list that was on screen when it was requested.

Take a list holding pages 1 and 2, with page 3 in flight when the user refreshes. Page 1 arrives first and the list restarts. Then page 3 arrives, and the present lines pass it to setListData as well, so the view probably shows page 1 followed by page 3. The code below probably also moves the view on to page 4, so page 2 is never fetched. With the new lines, page 3 was requested when listRestarts was, say, 1, and the page 1 reply has since raised it to 2. The values differ, so the handler only calls setRecyclerRefreshing(false) and leaves the branch.

The obvious alternative is to number the requests and accept only the newest. I reject it because it drops too much: a refresh followed by a load of page 3 would lose its page 1 reply, and a superseded first load could leave the progress view up if the newer request failed. What makes a later page wrong is the restart itself, not the order of requests. Counting restarts when page 1 is handled also covers the case where page 3 is requested after the refresh but before page 1 arrives, which request order alone would let through.

The callback takes its copy of the count at construction, just as it already does with isFirstLoad, and arg2 is free to carry it. The count lives in MyHandler because that class is static and is where replies are put in order. Reading it in the callback's initializer is safe as long as getData runs on the handler's thread, which is probably the case for calls from the activity but is worth checking. An empty page 1 counts as a restart too, so a late page 3 cannot fill a list that has just been reported as empty. A reply with no page object has no page number, so it keeps its own branch. A page 1 reply is never discarded.

A test should deliver page 1 between the request for page 3 and its reply, and check that setListData is not called for page 3 while setRecyclerRefreshing(false) is. It should repeat this with page 3 requested after the refresh, and with an empty page 1. The ordinary sequence should be pinned as well: page 1 raises the count from 0 to 1, page 2 is then requested with 1, matches, and reaches setListData as it does today.

@@ -75,6 +75,11 @@
          * does not affect this response.
          */
         private final boolean isFirstLoad = LendMoneyListPresenter.this.isFirstLoad;
+        /**
+         * How often page 1 had restarted the list when this request was made. The handler compares
+         * it with the current count to spot a later page that belongs to an older list.
+         */
+        private final int listRestarts = mHandler.listRestarts;
 
         @Override
         public void onFailure(IOException e) {
@@ -104,6 +109,8 @@
                 message.obj = data;
                 // arg1 carries the first-load flag as 1 or 0, because obj already holds the page.
                 message.arg1 = isFirstLoad ? 1 : 0;
+                // arg2 tells the handler which state of the list this page was requested for.
+                message.arg2 = listRestarts;
                 mHandler.sendMessage(message);
             } else {
                 onFailure(new IOException("service error"));
@@ -117,6 +124,10 @@
      */
     private static class MyHandler extends Handler {
         private final WeakReference<ILendMoneyListView> mReference;
+        /**
+         * Number of page 1 replies handled so far, empty ones included; each starts the list over.
+         */
+        private int listRestarts;
 
         MyHandler(ILendMoneyListView view) {
             mReference = new WeakReference<>(view);
@@ -149,9 +160,17 @@
                         }
                         break;
                     }
+                    int page = data.getPage();
+                    if (page == 1) {
+                        listRestarts++;
+                    } else if (msg.arg2 != listRestarts) {
+                        // The list was restarted after this page was requested. Using the page now
+                        // would leave a gap and move the view past the pages in between.
+                        view.setRecyclerRefreshing(false);
+                        break;
+                    }
                     view.setListData(data);
                     view.setRecyclerRefreshing(false);
-                    int page = data.getPage();
                     // Example: page 1 with an empty or null list shows the no-data view and
                     // returns before showRecyclerView and setPage.
                     if (page == 1 && (data.getList() == null || data.getList().isEmpty())) {
